In the device finder dialog, the reload button has no keyboard shortcut of its own. Users can click it or rely on it being the default button, which depends on where the focus is. Someone repeatedly checking for newly connected devices has to keep reaching for the mouse. Pressing F5 anywhere in the dialog should do exactly what the reload button does, without moving the focus, and should do nothing while that button is disabled. The button's tooltip should mention the key so that people can discover it. Enter, the mouse and the main window should behave as before.

On first use, `actionPerformed` creates a `DeviceFinderPanel`, takes the reload button from its `createReloadButton()` and hands that button to `BaseDialog.create` together with a close option. Nothing there binds a key to the button. The only keyboard route is whatever the dialog gives its buttons, which is probably Enter for the default button. That route is weak: a focused table or the close button may well take Enter for itself, so the same key does different things depending on where the focus is.

F5 is the key people expect for a refresh, and it has no competing meaning in this action. The need is local to the dialog, so I want the binding to live with the button and not on the action itself. An accelerator on `DeviceFinderAction` would open the dialog from the main window, which is a different feature and could clash with other menu keys. The main window creates this action through its no-argument constructor, and that stays untouched.

Swing already has the right mechanism: an input map with the `WHEN_IN_FOCUSED_WINDOW` condition on the button. It reacts anywhere in the window that contains the button, provided the focused component and its parents have not consumed the key first. Registering on `btnReload` also avoids assumptions about the panel or dialog classes, since the field is a plain `JButton`. The dialog is modeless, and that condition keeps F5 in the main window from triggering a reload in the dialog behind it.

For the effect itself I call `btnReload.doClick()`, so whatever listeners the button has run exactly as for a mouse click, and I need no second copy of the reload logic. Swing offers its own press and release actions on buttons, but those request focus, and someone with a device row selected should not lose their place. `doClick()` leaves the focus alone. Swing also skips window-wide bindings of a disabled component, so if the panel disables the button during a search, F5 is silent for that time too.

A held key needs thought. With a binding on the press, keyboard repeat would queue one reload after another. I bind the release instead, which is also when a button fires for the space bar. On systems that report a single release, holding F5 for two seconds gives one reload. Some X11 setups repeat the release as well, and there a held key can still reload more than once; I accept that over adding timers. The modifier mask is 0, so releasing F5 while Ctrl is still held does not match.

The tooltip has to tell users about the key without throwing away what the panel may have set. With a tooltip of "Reload", the button shows "Reload" today and "Reload (F5)" afterwards. With no tooltip, nothing appears today and "F5" appears afterwards; an empty text is treated the same way, so there are no stray brackets. The key name comes from `KeyEvent.getKeyText`, which means no new bundle entry is needed. If the panel replaces the tooltip later on, the hint would be lost, and that still has to be checked.

The setup must happen once per button. The method starts with a check for an existing `dlg`, and the comment on that field says it stays null only until the first action. I therefore place the call right after the button is created, on the first-use path. Reopening keeps the same button with its binding, and the tooltip does not grow into "Reload (F5) (F5)".

A test should build the button, count its action events, and confirm that the bound action fires exactly one when enabled and none when disabled. It should also pin the three tooltip cases: text, null and empty. By hand, I would press F5 with the focus in the device list and on the close button, check that the focus stays put, and then close and reopen the dialog and try again. If the list has editable cells, it is worth checking that F5 does not start an edit there.

@@ -24,8 +24,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 import org.openide.util.NbBundle;
@@ -37,6 +41,14 @@
      * title.
      */
     public static final String ID = "action.devicefinder";
+    /**
+     * Key that triggers the reload button from anywhere in the dialog.
+     */
+    private static final int RELOAD_KEY = KeyEvent.VK_F5;
+    /**
+     * Connects the key stroke with the reload action in the maps of the reload button.
+     */
+    private static final String RELOAD_ACTION_KEY = "devicefinder.reload";
     /**
      * Stays null until the first action; once it is set, handler setup is never repeated.
      */
@@ -82,6 +94,32 @@
         }
     }
 
+    /**
+     * Binds the reload key to the reload button for the whole dialog window and mentions the key
+     * in the tooltip of the button. Must be called only once per button, because the tooltip is
+     * extended each time.
+     */
+    private void installReloadShortcut() {
+        // React to the release of the key, so that the repeated presses of a held key do not
+        // queue further reloads.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(RELOAD_KEY, 0, true);
+        btnReload.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, RELOAD_ACTION_KEY);
+        btnReload.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnReload.doClick();
+            }
+        });
+
+        final String keyText = KeyEvent.getKeyText(RELOAD_KEY);
+        final String toolTip = btnReload.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty()) {
+            btnReload.setToolTipText(keyText);
+        } else {
+            btnReload.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (dlg != null) {
@@ -99,6 +137,7 @@
         initGridBroadcastHandler();
         finderPanel = new DeviceFinderPanel();
         btnReload = finderPanel.createReloadButton();
+        installReloadShortcut();
         dlg = BaseDialog.create(NbBundle.getMessage(DeviceFinderAction.class,ID), Dialog.ModalityType.MODELESS, finderPanel, btnReload, BaseDialog.Option.CLOSE);
         // Equal minimum and maximum heights fix the height at 420, while the width may range from
         // 1110 to 2000.
